Penalty rows that have no player behind them still behave like buttons: they accept the tap and then nothing happens. Rows with no player to open should not be tappable at all, so users and screen readers can tell which penalties lead to a player card.

At present bind gives game_event_container a click listener for every item, and the check on scorerKhlId sits inside that listener. Calling setOnClickListener also makes a view clickable, so a row with scorerKhlId 0 takes the touch, enters the pressed state and is exposed to accessibility services as clickable. Only after the tap does the check find that there is nobody to open. The row therefore promises an action it does not have.

I want to make that decision at bind time, because scorerKhlId is already known there. When it is not 0, the container gets the same listener as today, with the same arguments to NewPlayerFragment.newInstance. When it is 0, the listener is cleared and isClickable becomes false. Showing a message on tap would be the other option, but it would still invite a pointless tap. Disabling the whole container would say more than I mean, since the penalty itself is still valid information.

Recycling is the main trap. A holder that last showed a player must lose its old listener when it is rebound to an item without one, so both branches have to act on the container. Order matters too: setOnClickListener switches isClickable on even when it is passed null, so isClickable has to be assigned after it. One side effect is that a tap on an inert row is no longer consumed by the container and can reach a parent view. That is probably harmless in this list, but it should be checked on the screen.

For example, an item with scorerKhlId 0 now leaves isClickable true and its tap does nothing; afterwards isClickable is false and there is no listener. An item with scorerKhlId 25 opens the player dialog in both cases. A test should bind one holder to 25, then 0, then 25 again, and check isClickable and hasOnClickListeners after each bind. The description at the top of the file should also state when the click is wired.

@@ -3,7 +3,8 @@
  * PENALTY, inflates item_game_event and passes each item to ViewHolder.bind. Binding sets the
  * connector lines, then picks a layout direction and a team logo from isPlayOff, homeTeamId,
  * eventTeamId and isAvangardEvent. It then fills the texts, loads the logo with Glide and wires a
- * click that opens NewPlayerFragment. The click listener captures the logo string and team flag
+ * click that opens NewPlayerFragment, but only for items that have a player (scorerKhlId is not 0);
+ * other rows are not clickable. The click listener captures the logo string and team flag
  * chosen during bind, so the dialog gets the same values the row shows.
  */
 package ru.zalvilor.app.ui.new_matchcenter.adapter
@@ -152,15 +153,21 @@
                 .load(teamImage)
                 .into(itemView.findViewById<ImageView>(R.id.image_logo_team_game_event))
 
-            // The listener is replaced on each bind and closes over this item, and scorerKhlId 0
-            // makes the click do nothing. The context cast requires the list to be hosted in a
+            // The listener is replaced or cleared on each bind, and scorerKhlId 0 means there is no
+            // player to open. The context cast requires the list to be hosted in a
             // FragmentActivity, or the click throws ClassCastException.
-            itemView.findViewById<ConstraintLayout>(R.id.game_event_container).setOnClickListener {
-                if (item.scorerKhlId!=0){
+            val container = itemView.findViewById<ConstraintLayout>(R.id.game_event_container)
+            val hasPlayer = item.scorerKhlId!=0
+            if (hasPlayer){
+                container.setOnClickListener {
                     val playerFragment = NewPlayerFragment.newInstance(item.scorerKhlId, teamImage, isAvangardTeam)
                     playerFragment.show((itemView.context as FragmentActivity).supportFragmentManager, null)
                 }
+            }else{
+                container.setOnClickListener(null)
             }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            container.isClickable = hasPlayer
 
         }
     }
